Saving the payment and tax form reports only one problem at a time. Someone who leaves several answers empty or incomplete has to press save, read a message, fix one thing and press save again, and nothing on the form shows which field is meant.

A failed save should mark every answer that currently blocks saving, bring the first one into view and announce it with the same message, in the same order, as today. A mark should disappear once a changed radio answer or a chosen account type means that it no longer applies. What counts as a valid form must not change.

The validation in save is a single `when` expression that yields one `error` string. A `when` takes the first branch that is true, so every later condition goes unevaluated as soon as one fails. The result goes to `showSnackbar(view, error)`, and the method returns. The user therefore learns one fact per press of the save button, and that fact is not attached to any field.

The cost shows on a form that is mostly empty. Suppose usCitizen is true, usResident is null, no account type is chosen, the account number is empty, the routing number holds "12345678", and the tax fields are untouched. The present lines give "Please tell us whether you are a US resident" and nothing else. Once that is answered, the next press gives "Please select the account type", then the account number, then the routing number, and only after those the service type, the legal name and the identity numbers.

The cause is the shape of the check, not its content. The conditions themselves are sound: exactly 9 digits for the routing number, the EIN and the SSN, a non-blank legal name, and the tax part only when at least one of the two answers is yes. So I want to keep every condition and every message, and change only what the check returns. It should produce a list of problems, each pairing a view with its message, in the order that the `when` uses now.

With the same input, findProblems returns seven entries: the residency question, the account type, the account number, the routing number, the service type, the legal name and the SSN. The EIN is absent because serviceTypeId is still null, and the EIN is required only for "PTBS". The first entry is the residency question, so the announced message is the one shown today, while all seven places carry a mark.

The tax checks need some care, because their early exit disappears. Today the `!taxed -> null` branch ends the check for somebody who has answered no twice. In the list version that becomes a plain `if (isTaxed())` around the tax part. When citizenship is no and residency is unanswered, isTaxed() is false, so the tax fields are left alone until the residency answer makes them relevant. When citizenship is yes and residency is unanswered, the tax part already applies, whatever the second answer turns out to be, so reporting it at once is right.

For the marks I use the platform's own `error` property on TextView. The form's text inputs are EditText, which extends TextView, and the platform already draws an icon there, shows the message when the field has focus, and drops the error when the user types into it. Building separate message views would mean touching the layout, and joining all the messages into one long snackbar would be hard to read and would still not point at a field.

The three radio questions have no text field, and RadioGroup has no error of its own. RadioButton is a TextView, though, so the mark can sit on one button in each group: rd_btn_uscitizen_no, rd_btn_resident_no and rd_btn_IRS_service. A radio button normally takes no focus in touch mode, so its message bubble will usually stay closed and the icon does the marking. The snackbar still spells out the question when it is the first problem.

Marks also have to go away at the right time, and typing covers only the text inputs. If the service type is "PTBS" and the EIN field holds "12-345678", digits gives 8 characters, and the present code shows "The EIN must have 9 digits" in the snackbar. The new check marks the field with the same text. If the user then switches to the other service type, the EIN is no longer required, so a mark left on it would be wrong.

For that reason setUSCitizen, setUSResident and setServiceTypeID drop settled marks after storing their value. The radio listeners already report through these three methods, passing true or false, or "PTBS" or "PTIN", so the signatures stay as they are. Picking an account type does the same, because that field is filled by `setText` from the dialog and not by typing, and the platform does not clear the error in that case.

These calls only ever remove marks. Somebody who starts on an empty form and answers the first question should not see the rest of the form light up, and filling the form for editing probably passes through the same setters while the screen is still being built. New marks therefore appear only on save. The consequence is that changing an answer to yes does not mark the newly required tax fields until the next press, which I think is the calmer behaviour.

On save I write the error of every markable view, setting it to null where there is no problem, instead of only adding new ones. This makes the marks agree with the form after each press, including a successful one, even if some way of changing the text has left an old error behind. The set of markable views is one fixed list, markedIds, which both marking and clearing walk through, so a new check must also have its view in that list.

Bringing the first problem into view takes two calls. requestFocus moves the cursor to a text field and opens its message, but it does nothing for a view that refuses focus, such as a radio button in touch mode, and possibly the account type field. requestRectangleOnScreen asks the scrolling parents to show the view whether it has focus or not. If the layout turns out not to scroll, that call is simply harmless.

What counts as valid must stay exactly as it is. The list is empty precisely when today's `error` is null: each old branch appears with its condition negated, the tax branches stay behind the same yes-or-yes rule, and the EIN stays behind "PTBS". `taxed` remains a local in save, so the code that follows can keep relying on it. The file comment says that save stops at the first failure, which becomes untrue, so it has to describe the marking instead.

A test should pin down the first announced message for a form with several gaps, together with the full set of marked views. It should also check that two no answers leave every tax field unmarked, that 8 and 10 routing digits fail while 9 pass, that switching away from "PTBS" clears the EIN mark but leaves a mark on a short SSN, and that choosing an account type clears its own mark and no other. One more case should confirm that answering a question on a fresh form marks nothing.

@@ -3,16 +3,19 @@
  * one JSON body. The radio groups report through setUSCitizen, setUSResident and setServiceTypeID,
  * which are the only places those fields change. The account type comes from a lookup that is
  * requested last in onCreate, after any edit extras are read, so the stored accountTypeId can be
- * matched to a name when the lookup arrives. save validates in a fixed order, stops at the first
- * failure and otherwise sends the request behind the progress dialog.
+ * matched to a name when the lookup arrives. save collects every problem in a fixed order, marks
+ * each one on the form and announces the first; without problems it sends the request behind the
+ * progress dialog. Marks are added only by save, and dropped as soon as an answer settles them.
  */
 package com.zalroro.contractors.view.activity
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -32,7 +35,8 @@
 
 /**
  * Adds the payment and tax details, or edits them when started with is_edit and the current values; returns
- * RESULT_OK once saved. The tax identity is asked only of a US citizen or resident.
+ * RESULT_OK once saved. The tax identity is asked only of a US citizen or resident. When the form cannot
+ * be saved, every answer that prevents it is marked.
  */
 class EditPaymentTaxActivity : AppCompatActivity() {
 
@@ -52,6 +56,20 @@
      * Empty until the lookup arrives, so the account type dialog has no items before then.
      */
     private var accountTypes: List<LookupsAccountType> = ArrayList()
+    /**
+     * Every view that can carry an error mark. A RadioGroup cannot show an error itself, so one
+     * button of each group stands for the whole question.
+     */
+    private val markedIds = listOf(
+        R.id.rd_btn_uscitizen_no,
+        R.id.rd_btn_resident_no,
+        R.id.et_account_type,
+        R.id.et_account_number,
+        R.id.et_routing_number,
+        R.id.rd_btn_IRS_service,
+        R.id.et_legal_name,
+        R.id.et_ein,
+        R.id.et_ssn)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,14 +128,17 @@
 
     fun setUSCitizen(value: Boolean) {
         usCitizen = value
+        dropSettledMarks()
     }
 
     fun setUSResident(value: Boolean) {
         usResident = value
+        dropSettledMarks()
     }
 
     fun setServiceTypeID(id: String) {
         serviceTypeId = id
+        dropSettledMarks()
     }
 
     /**
@@ -129,6 +150,8 @@
             .setItems(accountTypes.map { it.value }.toTypedArray()) { _, which ->
                 accountTypeId = accountTypes[which].key
                 text(R.id.et_account_type).setText(accountTypes[which].value)
+                // setText does not clear an error the way typing does.
+                dropSettledMarks()
             }
             .show()
     }
@@ -140,31 +163,83 @@
      */
     private fun digits(id: Int): String = text(id).text.toString().filter { it.isDigit() }
 
-    // Checks in order and shows the first failure; a business also gives its EIN.
-    private fun save() {
-        // True when at least one answer is yes. For example, citizen no and resident yes gives
-        // true, so the tax checks apply.
-        val taxed = usCitizen == true || usResident == true
-        val error = when {
-            usCitizen == null -> "Please tell us whether you are a US citizen"
-            usResident == null -> "Please tell us whether you are a US resident"
-            accountTypeId == null -> "Please select the account type"
-            digits(R.id.et_account_number).isEmpty() -> "Please enter the account number"
-            // Needs exactly 9 digits once formatting is stripped; 8 or 10 fail.
-            digits(R.id.et_routing_number).length != 9 -> "The routing number must have 9 digits"
-            // A `when` stops at the first true branch, so for a non-taxed user this returns no
-            // error and none of the tax checks below are run.
-            !taxed -> null
-            serviceTypeId == null -> "Please select the service type"
-            text(R.id.et_legal_name).text.toString().trim().isEmpty() -> "Please enter your legal name"
+    /**
+     * True when at least one answer is yes. For example, citizen no and resident yes gives true,
+     * so the tax checks apply.
+     */
+    private fun isTaxed(): Boolean = usCitizen == true || usResident == true
+
+    /**
+     * One reason why the form cannot be sent: the view to mark, which is one of markedIds, and
+     * the message for it.
+     */
+    private class Problem(val viewId: Int, val message: String)
+
+    /**
+     * Everything that keeps the form from being sent, in the order of importance to the user;
+     * empty when the form can be sent.
+     */
+    private fun findProblems(): List<Problem> {
+        val problems = ArrayList<Problem>()
+        fun addUnless(valid: Boolean, viewId: Int, message: String) {
+            if (!valid) problems.add(Problem(viewId, message))
+        }
+
+        addUnless(usCitizen != null, R.id.rd_btn_uscitizen_no, "Please tell us whether you are a US citizen")
+        addUnless(usResident != null, R.id.rd_btn_resident_no, "Please tell us whether you are a US resident")
+        addUnless(accountTypeId != null, R.id.et_account_type, "Please select the account type")
+        addUnless(digits(R.id.et_account_number).isNotEmpty(), R.id.et_account_number, "Please enter the account number")
+        // Needs exactly 9 digits once formatting is stripped; 8 or 10 fail.
+        addUnless(digits(R.id.et_routing_number).length == 9, R.id.et_routing_number, "The routing number must have 9 digits")
+        if (isTaxed()) {
+            addUnless(serviceTypeId != null, R.id.rd_btn_IRS_service, "Please select the service type")
+            addUnless(text(R.id.et_legal_name).text.toString().trim().isNotEmpty(), R.id.et_legal_name, "Please enter your legal name")
             // The EIN is checked only for the "PTBS" service type; the SSN below is required for
             // both types.
-            serviceTypeId == "PTBS" && digits(R.id.et_ein).length != 9 -> "The EIN must have 9 digits"
-            digits(R.id.et_ssn).length != 9 -> "The SSN must have 9 digits"
-            else -> null
-        }
-        if (error != null) {
-            showSnackbar(view, error)
+            if (serviceTypeId == "PTBS") {
+                addUnless(digits(R.id.et_ein).length == 9, R.id.et_ein, "The EIN must have 9 digits")
+            }
+            addUnless(digits(R.id.et_ssn).length == 9, R.id.et_ssn, "The SSN must have 9 digits")
+        }
+        return problems
+    }
+
+    /**
+     * Makes the marks on the form match the given problems, which also clears all other marks.
+     */
+    private fun mark(problems: List<Problem>) {
+        for (id in markedIds) {
+            findViewById<TextView>(id).error = problems.firstOrNull { it.viewId == id }?.message
+        }
+    }
+
+    /**
+     * Clears the marks whose problem is gone. It never adds one, so answering a question on a
+     * fresh form does not mark the fields that are still empty.
+     */
+    private fun dropSettledMarks() {
+        val openIds = findProblems().map { it.viewId }
+        for (id in markedIds) {
+            if (id !in openIds) findViewById<TextView>(id).error = null
+        }
+    }
+
+    private fun reveal(problem: Problem) {
+        val target = findViewById<View>(problem.viewId)
+        target.requestFocus()
+        // Scrolls to the view even when it does not take the focus, as a radio button in touch
+        // mode.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        showSnackbar(view, problem.message)
+    }
+
+    // Marks every problem and announces the first; a business also gives its EIN.
+    private fun save() {
+        val taxed = isTaxed()
+        val problems = findProblems()
+        mark(problems)
+        if (problems.isNotEmpty()) {
+            reveal(problems.first())
             return
         }
         // Validation has passed at this point, so every value read below has already been checked.
